The picker's toolbar loses track of its pages and selection once the screen has been stopped or recreated. Album pages that Android restores are unknown to the toolbar, so the sign-out item stays hidden and signing out does nothing. The selected-photo count is not read again when the picker returns, so it can show 0 or an old number until the next change. A recreated picker also has nobody to send Done, Back and the other actions to unless the activity sets a listener again. After any return or recreation, the toolbar should match the visible page and selection, and its actions should work.

The toolbar depends on three things: the page the pager is showing, the shared selection, and the listener that receives its actions. Each relies on a step in the fragment's life that need not recur when Android stops the screen or rebuilds it. That is the common cause here, so I treat the three symptoms as one job.

The page wiring is the most serious. At the end of getItem the adapter hands the owner to an album page as its listener and stores a weak reference to the page under its position. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After a recreation it takes its pages back from the fragment manager, so getItem is skipped, nothing is stored, and a restored album page has no owner to report to.

Take a picker recreated while an album page at position 3 is visible. Today getFragmentAt(3) finds no reference and returns null. updateSignOutVisibility then takes its else branch and calls setVisible(false), even if the page's source reports hasStoragePermission. If the item were tapped anyway, the handler would get the same null, fail the instanceof test and do nothing. A change reported by the page cannot repair this either, because its listener is null.

The right place for the wiring is instantiateItem, since the pager calls it for every page, new or restored. I let the superclass return the fragment and then set the listener and store the reference. A new page is only added to a pending transaction at that point, so it still gets its listener before it is attached, as it does now. Searching the fragment manager for pages would be the alternative, but it means guessing at tags or matching types, while instantiateItem already supplies the position.

Recording the page is not enough, because nothing asks for the sign-out item to be checked again once the pages are there. A page selection dispatched while the pager restores its position can come before any page is instantiated, so the item is hidden on the basis of an empty table. I therefore have finishUpdate request one refresh whenever pages have been instantiated since the last one. A flag keeps this to one request for a batch of pages and none for ordinary scrolling updates.

That refresh has to be posted and not run on the spot. The pager can finish an update while it is being measured, and changing a menu item's visibility then asks for a layout in the middle of a layout pass, which can get lost. Posting through the container runs it after that pass. The runnable reaches the picker through the adapter's existing weak reference and checks isAdded, so a late message for a picker that has gone does nothing.

I also check the item in onResume. On a first resume no page is recorded yet, so the item is hidden until the posted refresh decides. On a later resume the recorded pages are normally still there, so the item picks up a sign-in state that changed while the picker was away. One small visible effect follows: the item is now hidden on the opening page from the start, where today its first state is whatever the menu resource gives it. That agrees with the comment on updateSignOutVisibility, which says non-album pages hide it.

The visibility check and the sign-out handler each look up the current page with their own copy of the same code. As the bug lies in that lookup, I want one helper that returns the visible album page or null, used by both. The item's state and its action then cannot disagree about which page is meant. The handler becomes short enough to move the sign-out steps into their own method.

Those steps keep their meaning. A ShareProviderBase source is still tested first, logged out and cleared. A FacebookApi source still asks for confirmation only when the current Parse user is linked and the page's activity is a BaseAccountActivity, and is otherwise logged out and cleared at once. The separate null test on photoSource can go because instanceof is false for null, so a page without a source is still left alone. The dialog keeps its strings, its listeners and its non-cancelable setting.

The count has a related gap. setupToolbar shows the current count, or 0 when dataProvider is null, and relies on CountListener from then on. But the provider is released in onStop and the listener is only active between start and stop, and onStart attaches the provider without showing the count. If three photos are chosen and one is removed while the picker is stopped, a toolbar that was kept still reads "3". One rebuilt before the provider is attached reads "0". Both stay wrong until the next change.

I put the display in one method that reads the data source if there is one and otherwise shows 0, and call it from setupToolbar, from CountListener and from onStart right after the provider is attached. In the example above the text becomes "2" when the picker starts again. It returns early when countView is null, which is the single-select case, so no number appears there. Passing the listener's newCount along would not help, since a change made while stopped never reaches the listener.

Lastly, the listener. It is a plain field, so a fragment that Android recreates begins with null. Whether the activity sets it again after a recreation still has to be checked, but the fragment need not rely on it: PhotoPickerActivity implements PhotoPickerListener. When the provider is attached, I use the activity as the listener if none is set and it implements the interface. A listener already present is never replaced, and one assigned later overrides the fallback. An activity that is not a PhotoDataSourceProvider still gets the same IllegalStateException.

One further consequence is welcome. reloadAlbums asks the same adapter for its pages, and StoragePermissionCallback calls it on the picker. With restored pages recorded, a permission granted after a recreation can reach them, where today the lookup yields null. The method itself stays as it is, as do the public names and signatures that callers use.

Tests should recreate the activity with an album page visible and a signed-in source, then check that the item appears once the main queue is idle and that tapping it logs out that page's source. Another should change the selection while the picker is stopped and check the number after restart, in multi-select and with no count in single-select. A third should recreate the picker without setting a listener and check that Done reaches the activity, along with a case where a listener set explicitly is kept.

@@ -3,9 +3,10 @@
  * selection. A ViewPager backed by PhotoPagerAdapter holds one device-photo page and four
  * album-list pages, each bound to an album source by its simple class name. The owning activity
  * must implement PhotoDataSourceProvider. The provider is attached in onAttach and onStart and
- * released in onStop, and CountListener updates the selected-photo count only in between. Toolbar
- * actions go to the PhotoPickerListener set by the activity, and on resume the fragment merges the
- * photos the activity received from the camera.
+ * released in onStop. The selected-photo count is read again on every start, and CountListener
+ * updates it until the stop. Toolbar actions go to the PhotoPickerListener set by the activity, or
+ * to the activity itself if none is set and it implements that interface. On resume the fragment
+ * merges the photos the activity received from the camera.
  */
 package com.zalsavel.common.photopicker;
 
@@ -81,6 +82,8 @@
 		SparseArray<WeakReference<Fragment>> fragments;
 		String[] titles;
 		WeakReference<PhotoPickerFragment> owner;
+		// True when pages were instantiated and the toolbar has not been refreshed for them yet
+		boolean toolbarStale;
 		int mode;
 
 		public PhotoPagerAdapter(FragmentManager fm, PhotoPickerFragment owner) {
@@ -127,13 +130,44 @@
 					fragment = new Fragment();
 			}
 
+			return fragment;
+		}
+
+		/**
+		 * Wires every page to the owner. Pages restored by the fragment manager never pass through
+		 * getItem, so this is the only place that sees both new and restored ones.
+		 */
+		@Override
+		public final Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			// Album lists report their changes back to the owner so the sign-out item can be
 			// refreshed. owner.get() is null if the owner has been collected.
 			if (fragment instanceof AlbumListFragment) {
 				((AlbumListFragment) fragment).listener = owner.get();
 			}
 			fragments.put(position, new WeakReference<>(fragment));
+			toolbarStale = true;
 			return fragment;
+		}
+
+		@Override
+		public final void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (!toolbarStale) {
+				return;
+			}
+			toolbarStale = false;
+			// The pager may be in the middle of a measure pass, where a menu change could lose its
+			// layout request, so the refresh waits until the pass is over.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					PhotoPickerFragment picker = owner.get();
+					if (picker != null && picker.isAdded()) {
+						picker.updateSignOutVisibility();
+					}
+				}
+			});
 		}
 
 		public final Fragment getFragmentAt(int position) {
@@ -188,10 +222,7 @@
 				return;
 			}
 
-			ChosenPhotoDataSource dataSource = fragment.dataProvider.getPhotoDataSource();
-			if (dataSource != null && fragment.countView != null) {
-				fragment.countView.setText(dataSource.getCount() + "");
-			}
+			fragment.showSelectedCount();
 		}
 	}
 
@@ -289,14 +320,9 @@
 			viewSelectedItem.setVisible(false);
 		} else {
 			// The count starts from the current selection, or from 0 if the provider is not
-			// attached yet. CountListener keeps it current afterwards.
+			// attached yet. onStart shows it again, and CountListener keeps it current afterwards.
 			countView = (TextView) viewSelectedItem.getActionView().findViewById(R.id.txt_number);
-			// Note: this is a bit defensive for the data source to be provided
-			if (dataProvider != null && dataProvider.getPhotoDataSource() != null) {
-				countView.setText(dataProvider.getPhotoDataSource().getCount() + "");
-			} else {
-				countView.setText("" + 0);
-			}
+			showSelectedCount();
 			viewSelectedItem.setVisible(true);
 		}
 		// A custom action view does not trigger the normal menu-item click, so its taps are routed
@@ -327,42 +353,9 @@
 			}
 		} else if (id == R.id.action_sign_out) {
 			// Sign-out acts only on the album source of the visible page; other pages ignore it.
-			if (pagerAdapter != null && viewPager != null) {
-				Fragment fragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
-
-				if (fragment instanceof AlbumListFragment) {
-					AlbumListFragment listFrag = ((AlbumListFragment) fragment);
-
-					if (listFrag.photoSource != null) {
-						// ShareProviderBase is tested first, so a source that is both types takes
-						// that path.
-						if (listFrag.photoSource instanceof ShareProviderBase) {
-							((ShareProviderBase) listFrag.photoSource).logout();
-							// Clear saved data
-							listFrag.clearAlbums();
-						} else if (listFrag.photoSource instanceof FacebookApi) {
-							// Special case for Facebook
-							ParseUser current = ParseUser.getCurrentUser();
-							// Confirmation is asked only when the current Parse user is linked to
-							// Facebook and the list's activity is a BaseAccountActivity. Otherwise
-							// the source is logged out and its albums are cleared at once.
-							if (current != null && ParseFacebookUtils.isLinked(current) && listFrag.getActivity() instanceof BaseAccountActivity) {
-								// Show confirm dialog
-								AlertDialog.Builder builder = new AlertDialog.Builder(listFrag.getActivity());
-								builder.setCancelable(false);
-								builder.setTitle(R.string.confirm_sign_out_title);
-								builder.setMessage(R.string.confirm_sign_out_message);
-								builder.setNegativeButton(R.string.cancel, new LogoutCancelListener(listFrag));
-								builder.setPositiveButton(R.string.ok, new LogoutConfirmListener(listFrag));
-								builder.show();
-							} else {
-								((FacebookApi) listFrag.photoSource).logout();
-								// Clear saved data
-								listFrag.clearAlbums();
-							}
-						}
-					}
-				}
+			AlbumListFragment page = getVisibleAlbumPage();
+			if (page != null) {
+				signOut(page);
 			}
 		} else {
 			// Any other item goes to the base class, which decides whether it was handled.
@@ -380,18 +373,70 @@
 	 * their source exists and reports hasStoragePermission.
 	 */
 	private void updateSignOutVisibility() {
-		if (pagerAdapter != null && viewPager != null) {
-			Fragment fragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
-
-			// We only do check for share-like (that need auth) album sources
-			if (fragment != null && fragment instanceof AlbumListFragment
-					&& !((AlbumListFragment) fragment).providerKey.equals(AlbumLoader.class.getSimpleName())) {
-				signOutItem.setVisible(((AlbumListFragment) fragment).photoSource != null
-						&& ((AlbumListFragment) fragment).photoSource.hasStoragePermission());
+		if (pagerAdapter == null || viewPager == null) {
+			return;
+		}
+		AlbumListFragment page = getVisibleAlbumPage();
+		// We only do check for share-like (that need auth) album sources
+		signOutItem.setVisible(page != null
+				&& !page.providerKey.equals(AlbumLoader.class.getSimpleName())
+				&& page.photoSource != null
+				&& page.photoSource.hasStoragePermission());
+	}
+
+	/**
+	 * Returns the album page the pager is showing, or null when another kind of page is visible or
+	 * the page has not been instantiated yet.
+	 */
+	private AlbumListFragment getVisibleAlbumPage() {
+		if (pagerAdapter == null || viewPager == null) {
+			return null;
+		}
+		Fragment fragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
+		return (fragment instanceof AlbumListFragment) ? (AlbumListFragment) fragment : null;
+	}
+
+	/**
+	 * Signs out of the page's album source. A page without a source is left alone.
+	 */
+	private void signOut(AlbumListFragment page) {
+		// ShareProviderBase is tested first, so a source that is both types takes that path.
+		if (page.photoSource instanceof ShareProviderBase) {
+			((ShareProviderBase) page.photoSource).logout();
+			// Clear saved data
+			page.clearAlbums();
+		} else if (page.photoSource instanceof FacebookApi) {
+			ParseUser current = ParseUser.getCurrentUser();
+			// Confirmation is asked only when the current Parse user is linked to Facebook and the
+			// page's activity is a BaseAccountActivity. Otherwise the source is logged out and its
+			// albums are cleared at once.
+			if (current != null && ParseFacebookUtils.isLinked(current) && page.getActivity() instanceof BaseAccountActivity) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(page.getActivity());
+				builder.setCancelable(false);
+				builder.setTitle(R.string.confirm_sign_out_title);
+				builder.setMessage(R.string.confirm_sign_out_message);
+				builder.setNegativeButton(R.string.cancel, new LogoutCancelListener(page));
+				builder.setPositiveButton(R.string.ok, new LogoutConfirmListener(page));
+				builder.show();
 			} else {
-				signOutItem.setVisible(false);
-			}
-		}
+				((FacebookApi) page.photoSource).logout();
+				// Clear saved data
+				page.clearAlbums();
+			}
+		}
+	}
+
+	/**
+	 * Shows the size of the current selection, or 0 while no data source is available. Does nothing
+	 * in single-select mode, where countView stays null.
+	 */
+	private void showSelectedCount() {
+		if (countView == null) {
+			return;
+		}
+		ChosenPhotoDataSource dataSource = (dataProvider == null) ? null : dataProvider.getPhotoDataSource();
+		int count = (dataSource == null) ? 0 : dataSource.getCount();
+		countView.setText(count + "");
 	}
 
 	public final void reloadAlbums() {
@@ -428,6 +473,8 @@
 
 		// Pre-load data source so things can work in any state of this picker fragment
 		attachProvider(getActivity());
+		// The selection may have changed while no listener was registered
+		showSelectedCount();
 
 		if (countListener == null) {
 			countListener = new CountListener(this);
@@ -467,6 +514,10 @@
 			contentView.postInvalidate();
 		}
 
+		// Hides the item while no page is instantiated yet; the adapter asks for another refresh
+		// once the pages are there.
+		updateSignOutVisibility();
+
 		FragmentActivity activity = getActivity();
 		if (activity instanceof PhotoPickerActivity) {
 			PhotoPickerActivity owner = (PhotoPickerActivity) activity;
@@ -521,6 +572,11 @@
 		if (activity != null) {
 			if (activity instanceof PhotoDataSourceProvider) {
 				dataProvider = (PhotoDataSourceProvider) activity;
+				// A recreated fragment starts without a listener, so the activity stands in if it
+				// can. A listener that is already set is never replaced.
+				if (listener == null && activity instanceof PhotoPickerListener) {
+					listener = (PhotoPickerListener) activity;
+				}
 			} else {
 				throw new IllegalStateException("Activity must implement ChosenPhotoDataSourceProvider");
 			}
